Make the hand-off of work to the GL thread dependable. Today a blocking requestRelease burns a CPU core while it waits, and it can return before the object's GL resources have been freed. Called from the GL thread itself, it never comes back while the loop is running. Separately, work queued just as the loop goes idle can sit there until something else wakes the thread.

A blocking release should sleep, return once its own object is released or the thread stops, preserve the caller's interrupt status, and work on the GL thread too. Queued work must never be stranded.

Two parts of this class decide whether work handed in from another thread gets done: the blocking path of requestRelease, and the step where the loop decides to pause. Both have timing problems, and they meet in one place, because a blocking release depends on the loop noticing that something was queued. I therefore treat them as one change.

The blocking path adds the object to releaseQueue, calls wakeUp, and then spins in an empty loop while loopState.running is true and releaseQueue.head.next is not null. The spin keeps a core busy for as long as the GL thread is occupied, for example with a long Runnable. The condition is also about the queue as a whole and not about the caller's object, so releases queued later by other threads can prolong the wait.

The worse problem is what an empty queue means. releaseAllGlContexts polls an object first and calls releaseGlContext on it afterwards. Suppose objects A and B are queued and the caller is waiting for B. The loop polls A, releases it, and then polls B. At that moment the queue is probably already empty by the head.next test, so the caller returns although B.releaseGlContext has not started. Code that relies on the resource being gone is then wrong by a small and unpredictable margin.

With the new lines, each request is a ReleaseRequest that carries its object and a CountDownLatch. In the same example, polling B changes nothing for the caller. The latch opens only after B.releaseGlContext has returned, and only then does awaitRelease see released become true. Releases queued behind B no longer matter to that caller.

I considered counting requested and completed releases under a lock, with each caller waiting for its own number. That works only if TaskQueue hands items out strictly in order, which is probably true but is an assumption I do not need. A latch per request ties the wait directly to the object. The cost is two small objects per release, the request and its latch, also for non-blocking ones, which is minor next to the GL work itself.

The present wait also ends when the thread stops running, and that has to remain. A plain await on the latch would hang if the loop stopped without reaching the request. awaitRelease therefore waits in slices of RELEASE_CHECK_INTERVAL_MS, which is 50 milliseconds, and checks loopState.running between slices. The latch wakes the caller immediately in the normal case, so the interval only limits how late a stop is noticed. If the thread is not running at all, the method returns without waiting, as the spin does now.

Sleeping brings in interrupts, which the spin simply ignores. Letting InterruptedException escape from requestRelease would surprise callers, and returning early would break the promise that the object is released. So awaitRelease remembers the interrupt, continues waiting, and sets the caller's interrupt flag again before it returns. A caller that arrives already interrupted gets the same treatment: the first await throws at once, and the next one waits properly.

A blocking release from the GL thread itself is the next case. The present comment warns that it must come from another thread, because only this loop drains the queue. A Runnable that ignores this spins forever while the loop is running. The loop now records its thread in loopThread, and requestRelease compares it with the current thread. On a match it calls releaseAllGlContexts right there, so earlier requests are released along with the new one. A Runnable executes on the thread that owns the context, so this is a legitimate place for the GL calls. I record the thread explicitly because that does not depend on how DecoderThread manages its own thread.

The pause decision has a separate race. The loop polls runnableQueue, gets null, and then sets state.paused to true under the monitor. Between these two steps another thread can add a Runnable and call wakeUp. At that point paused is still false, so the wake-up presumably changes nothing. The loop then sets paused to true and waits, with the Runnable still queued. It stays there until some later call happens to wake the loop. The same gap exists for a release or rebind queued after its own queue was drained in that pass.

I close the gap with a workPending flag guarded by loopState.monitor. signalWork sets it under the monitor and then calls wakeUp. Every pass clears it before any queue is drained, and the loop pauses only if it is still false. Take the Runnable from the previous paragraph again. If its signal arrives before the pause check, workPending is true, paused stays false, and the next pass runs it. If the signal arrives after the check, paused is already true when wakeUp is called, and wakeUp does its ordinary job. At worst, a signal for work that this pass has already handled costs one extra pass.

Checking all three queues through head.next inside the monitor would be an alternative. It would tie the loop to the inner structure of TaskQueue in three places, and it would depend on how that class publishes its nodes to other threads. One flag under a monitor that the loop already uses is easier to reason about, and it covers any queue that goes through signalWork.

I also move the poll of runnableQueue out of glLock. Today a GLThread with nothing to run must still acquire the shared lock to find that out, so it can be held up by a Runnable of another instance. If that Runnable makes a blocking release on the held-up thread, each side waits for the other. With the poll outside, only an actual Runnable needs the lock. Runnables of different instances still never overlap, because run is still called under glLock. One limit remains: if the second thread has already polled a Runnable and is waiting for glLock, such a cross-thread blocking release still cannot finish. Solving that would mean giving up the shared lock, which is a different decision.

If releaseGlContext throws, ReleaseRequest.run opens the latch in a finally block and the exception still propagates to the loop as before. The waiting caller is thus not left hanging because of its own object's failure. releaseAllGlContexts keeps its name and visibility, since other code may call it, and requestRelease, requestRebind and queueRunnable keep their signatures. A non-blocking release still only queues the object and wakes the loop, unless a later blocking call on the GL thread drains it first.

Tests should pin down the ordering and not timings. One uses an object whose releaseGlContext waits on a test latch, and asserts that a blocking requestRelease has not returned until that latch opens. A second calls the blocking release from inside a queued Runnable and checks that the object is released before the call returns. A third interrupts a waiting caller and checks that it still waits for the release and that its interrupt flag is set afterwards. For the lost wake-up, a stress test that repeatedly queues one Runnable and waits for it before queuing the next hits the idle transition each time, and it should always run to completion.

@@ -2,9 +2,11 @@
  * Runs a dedicated render loop that owns an EGL context and executes GL work handed in from other
  * threads. Each pass creates and attaches the context if needed, releases queued GlObjects,
  * rebinds queued ones, then runs at most one queued Runnable under the shared glLock. When no
- * Runnable is waiting it marks the loop paused and waits on the loop monitor. queueRunnable,
- * requestRelease and requestRebind only enqueue and call wakeUp, so the actual GL calls happen on
- * this thread. When the loop stops, the EGL surface, context and display are torn down and the
+ * Runnable is waiting and no new work was signalled during the pass, it marks the loop paused and
+ * waits on the loop monitor. queueRunnable, requestRelease and requestRebind enqueue and call
+ * signalWork, so the actual GL calls happen on this thread. A blocking requestRelease sleeps until
+ * its own object has been released.
+ * When the loop stops, the EGL surface, context and display are torn down and the
  * thread's EGL state is released.
  */
 package app.gl.thread
@@ -14,6 +16,8 @@
 import app.gesture.touch.DecoderThread
 import app.gesture.touch.LoopState
 import app.gesture.touch.TaskQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -30,6 +34,12 @@
          * instances never run at the same time.
          */
         val glLock = ReentrantLock(true)
+
+        /**
+         * How often a blocking requestRelease checks that the loop is still running. A finished
+         * release wakes the caller at once and does not wait for this interval.
+         */
+        private const val RELEASE_CHECK_INTERVAL_MS = 50L
     }
 
     override fun getEglContext() = eglHelper.eglContext
@@ -49,9 +59,34 @@
     private val eglWrapper = EglDisplayWrapper(false, 2)
     private val contextFactory = EglContextFactory(2)
     private val runnableQueue = TaskQueue<Runnable>()
-    private val releaseQueue = TaskQueue<GlObject>()
+    private val releaseQueue = TaskQueue<ReleaseRequest>()
     private val reboundQueue = TaskQueue<GlObject>()
     private var releasePending = false
+    /**
+     * Set by signalWork and cleared at the start of each pass, always under loopState.monitor.
+     * While it is true the loop must not pause.
+     */
+    private var workPending = false
+    /** The thread executing runLoop, or null when the loop is not active. */
+    @Volatile
+    private var loopThread: Thread? = null
+
+    /**
+     * One queued release. The latch opens when releaseGlContext has finished, even if it threw,
+     * so a waiting caller is never left behind by its own object.
+     */
+    private class ReleaseRequest(private val obj: GlObject) {
+        val done = CountDownLatch(1)
+
+        fun run() {
+            try {
+                obj.releaseGlContext()
+            } finally {
+                done.countDown()
+            }
+        }
+    }
+
     private val eglHelper = EglHelper(eglWrapper, contextFactory)
 
 
@@ -59,7 +94,15 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY)
         contextReady = false
 
+        loopThread = Thread.currentThread()
+
         while (loop.running) {
+            // Cleared before any queue is drained, so work signalled from here on keeps this pass
+            // from pausing the loop.
+            synchronized(loopState.monitor) {
+                workPending = false
+            }
+
             if (releasePending) {
                 destroyEgl(false)
                 releasePending = false
@@ -90,17 +133,18 @@
             }
 
             // Only one Runnable runs per pass; the queue is re-checked on the next pass after the
-            // release and rebind queues are drained again.
-            glLock.withLock {
-                val runnable = runnableQueue.poll()
-                if (runnable != null) {
+            // release and rebind queues are drained again. Polling happens outside glLock, so a
+            // thread with nothing to run never waits for another instance's Runnable.
+            val runnable = runnableQueue.poll()
+            if (runnable != null) {
+                glLock.withLock {
                     runnable.run()
-                } else {
-                    val state = loopState
-                    if (state.running) {
-                        synchronized(state.monitor) {
-                            state.paused = true
-                        }
+                }
+            } else {
+                val state = loopState
+                synchronized(state.monitor) {
+                    if (state.running && !workPending) {
+                        state.paused = true
                     }
                 }
             }
@@ -122,28 +166,57 @@
         // this thread.
         destroyEgl(true)
         EGL14.eglReleaseThread()
+        loopThread = null
     }
 
     override fun requestRelease(obj: GlObject, blocking: Boolean) {
-        // A blocking release must come from another thread, because only this loop drains the
-        // release queue.
+        val request = ReleaseRequest(obj)
+        releaseQueue.add(request)
+        // Only this loop drains the release queue, so waiting on the loop thread would never end.
+        // The context belongs to this thread, so the queue is drained in place instead.
+        if (blocking && Thread.currentThread() === loopThread) {
+            releaseAllGlContexts()
+            return
+        }
+        signalWork()
         if (blocking) {
-            releaseQueue.add(obj)
-            wakeUp()
-            // Spins until the release queue has been drained or the thread stops running.
-            while (loopState.running && releaseQueue.head.next != null) {
-            }
-        } else {
-            releaseQueue.add(obj)
-        }
-        // Runs for both paths, so the loop wakes and frees the object on its next
-        // releaseAllGlContexts pass.
+            awaitRelease(request)
+        }
+    }
+
+    /**
+     * Sleeps until the request has been carried out or the thread stops running. An interrupt does
+     * not end the wait; the caller's interrupt flag is set again before returning.
+     */
+    private fun awaitRelease(request: ReleaseRequest) {
+        var released = false
+        var interrupted = false
+        while (!released && loopState.running) {
+            try {
+                released = request.done.await(RELEASE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (ignored: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Must be called after the work has been queued. The flag covers a loop that is about to
+     * pause, wakeUp covers one that has already paused.
+     */
+    private fun signalWork() {
+        synchronized(loopState.monitor) {
+            workPending = true
+        }
         wakeUp()
     }
 
     override fun requestRebind(obj: GlObject) {
         reboundQueue.add(obj)
-        wakeUp()
+        signalWork()
     }
 
     /**
@@ -151,16 +224,15 @@
      * where this context is current.
      */
     fun releaseAllGlContexts() {
-        var objectToReleass: GlObject?
-
-        while (releaseQueue.poll().also { objectToReleass = it } != null) {
-            objectToReleass!!.releaseGlContext()
+        while (true) {
+            val request = releaseQueue.poll() ?: break
+            request.run()
         }
     }
 
     fun queueRunnable(r: Runnable) {
         runnableQueue.add(r)
-        wakeUp()
+        signalWork()
     }
 
     /**
